A trip screen can show the first, last and median stop time, but it cannot ask which stop time comes just before or just after a given stop on that trip. Callers must load the whole trip and search it themselves. Those two neighbouring stop times are wanted, with no result at either end of the trip.

The builder already answers lookups by position in a trip's stop sequence. loadFirstFor and loadLastFor order by stop_sequence and take one row with makeMany's limit overload. loadFor(Trip, Stop) finds the stop time where a trip serves a stop. What is missing is the step from there to the neighbouring stop times, which is exactly what "next stop" and "previous stop" displays need. Today a caller has to take the full list from loadFor(Trip), which is ordered by arrival_time text, and scan it.

I want two public lookups, loadNextFor(Trip, Stop) and loadPreviousFor(Trip, Stop), sharing one private helper. The helper filters on trip_id and compares stop_sequence against a subquery that finds the stop's own sequence within the same trip. It orders ascending for the next stop and descending for the previous one, with a limit of 1. This mirrors loadFirstFor and loadLastFor, so it reuses the HashSet plus toArray pattern. Doing it in SQL avoids loading every stop time of the trip. It also avoids depending on StopTime getters that this builder does not call anywhere.

Unlike loadFirstFor, the new methods must not throw on an empty result, because reaching the end of a trip is normal. So the helper checks the array length and returns null. If the trip does not serve the stop, the subquery yields NULL, every comparison with it is false, and the result is also null. A trip that loops back through the same stop would make a plain scalar subquery ambiguous, so I take MIN(stop_sequence) to keep the answer deterministic. Results still go through makeMany, so they probably come back as the cached instances like every other lookup. The header comment should mention the new lookups.

Take a trip with stop_sequence values 1 to 5 and the stop at sequence 3. loadNextFor gives the row at sequence 4 and loadPreviousFor the row at sequence 2. For the stop at sequence 5, loadNextFor gives null and loadPreviousFor gives sequence 4. A test should pin down both ends, a stop the trip never serves, and a looping trip.

@@ -1,6 +1,7 @@
 /*
  * Builds StopTime objects from rows of the stop_times table and answers lookups by stop, by trip,
- * by position in a trip's stop sequence and by whole-minute arrival times. One shared builder is
+ * by position in a trip's stop sequence, including the stop times just before and after a given
+ * stop, and by whole-minute arrival times. One shared builder is
  * kept per database object. createFromCursor turns a cursor row into a cached StopTime. The load
  * methods pass their SQL filters and orderings to the inherited makeOne and makeMany helpers,
  * while getMedianStopTimeFor runs its own raw query.
@@ -122,6 +123,31 @@
         return makeMany("trip_id = ?", new String[]{Integer.toString(trip.getId())}, "stop_sequence DESC", 1, new HashSet<StopTime>()).toArray(new StopTime[0])[0];
     }
 
+    /**
+     * Get the StopTime that follows the given Stop on the provided Trip, or null if the Stop is
+     * the last one served or is not served by the Trip at all.
+     */
+    public StopTime loadNextFor(Trip trip, Stop stop) {
+        return loadNeighbourFor(trip, stop, ">", "stop_sequence ASC");
+    }
+
+    /**
+     * Get the StopTime that precedes the given Stop on the provided Trip, or null if the Stop is
+     * the first one served or is not served by the Trip at all.
+     */
+    public StopTime loadPreviousFor(Trip trip, Stop stop) {
+        return loadNeighbourFor(trip, stop, "<", "stop_sequence DESC");
+    }
+
+    private StopTime loadNeighbourFor(Trip trip, Stop stop, String comparison, String order) {
+        String tripId = trip.getId().toString();
+        StopTime[] result = makeMany(
+                "trip_id = ? AND stop_sequence " + comparison + " (SELECT MIN(stop_sequence) FROM stop_times WHERE trip_id = ? AND stop_id = ?)",
+                new String[] { tripId, tripId, Integer.toString(stop.getId()) },
+                order, 1, new HashSet<StopTime>()).toArray(new StopTime[0]);
+        return result.length > 0 ? result[0] : null;
+    }
+
     public List<StopTime> loadScheduleTimesFor(Trip trip) {
         // Each underscore matches exactly one character, so "08:15:00" is kept and "08:15:30" is
         // not.
